Text components always come with a vertical scroll bar, a horizontal one when the text is unwrapped, and never a border. Users can choose wrapping, but not what surrounds the text, which is a nuisance in narrow panes and in layouts where neighbouring texts run into each other. Let the "textComponents" settings decide this through a "frame" section with three booleans: "horizontalScrollBar", "verticalScrollBar" and "border". Wrapped text must still never get a horizontal scroll bar. With nothing set, components must look exactly as they do today: both bars where they apply, no border.

The style of a text component comes from getFlags, and only one thing in it can vary. The scroll variable is SWT.WRAP when getOptions says the text is wrapped and SWT.H_SCROLL otherwise, and the return statement then joins it with SWT.MULTI, SWT.READ_ONLY and SWT.V_SCROLL. The vertical bar is therefore unconditional, the horizontal bar is tied to wrapping alone, and SWT.BORDER does not occur at all. Nobody can change any of this from the settings, although the class exists to read from the settings how the text is shown.

The need is about space and separation. A pane that is only a few lines high loses a visible part of itself to a horizontal bar, and someone who moves through the text with the keyboard may prefer to do without it. Two text components side by side with no border can be hard to tell apart. All of these are matters of taste, so I want them to be options and not new fixed behaviour.

The settings need a home. MainSettings builds this object with config.getSection("textComponents"), so the store passed to the constructor is already the right node. The constructor also takes a section of that node for the syntax highlighting, and I follow the same pattern with a "frame" section kept in a frameSettings field. I could put the three booleans directly in the node, but they describe the surroundings of the text and not the text itself, and a name like "border" says more when it sits under "frame". Because the constructor's parameters stay as they are, the call in MainSettings keeps compiling and passes the same two arguments.

I do not want to carry these choices in TextOptions. That type is shared with whatever else uses it, and widening its constructor would probably reach well beyond this class. The scroll bars and the border are also purely SWT style bits, which is exactly what getFlags returns. The comment on getOptions should say where they are decided, so that the next reader does not look for them there.

The interaction with wrapping needs care. Today wrapped text gets SWT.WRAP in place of SWT.H_SCROLL, so it never has a horizontal bar, and that has to hold even if "horizontalScrollBar" is explicitly true. A bar for lines that never run past the edge is useless, and SWT documents the two styles as a poor match. So the new getScrollFlags works out the vertical part first, returns it with SWT.WRAP if the text is wrapped, and only asks for the horizontal setting after that. The opposite case matters as well: turning the horizontal bar off for unwrapped text must not turn wrapping on. The bit is simply left out, and long lines stay long.

The defaults carry the compatibility. Both scroll bar settings default to true and the border to false. With nothing set and unwrapped text, the present code gives MULTI, READ_ONLY, V_SCROLL and H_SCROLL, which is 2 + 8 + 512 + 256 = 778 with SWT's constants. The new code joins the same four bits with SWT.NONE for the border, and since NONE is zero the result is again 778. With wrapping on and nothing else set, both give 2 + 8 + 512 + 64 = 586.

Now take unwrapped text with "horizontalScrollBar" false and "border" true. The present code never looks at either setting and still returns 778. The new code drops the 256 and adds SWT.BORDER, which is 2048, so it returns 2570. If wrapping is then switched on and "horizontalScrollBar" is set back to true, the new result is 2 + 8 + 512 + 64 + 2048 = 2634, with no horizontal bit in it. With both bars off, no border and unwrapped text, only MULTI and READ_ONLY remain, which is 10. That is still a valid multi-line read-only style.

One limit belongs in the comment on getFlags. SWT fixes these style bits when a control is created, so a changed setting cannot alter a component that is already on screen. The values are read on each call of getFlags, not copied in the constructor, so a component created later picks up the current choice, provided the settings node reflects changes, as it probably does. Restyling live controls would mean recreating them, which is not this class's business.

Hiding the vertical bar is the choice I am least sure about. The caret should still be able to move the text, but whether the mouse wheel keeps scrolling without a bar probably depends on the widget and the platform, and that still has to be checked by hand. Since the bar stays on unless someone turns it off, this affects only people who ask for it.

A test should build the object over an empty node and pin the two default results, wrapped and unwrapped, because they guard the promise that nothing changes unasked. It should then flip each of the three booleans alone and check that exactly one bit differs for unwrapped text. The last case worth pinning is wrapped text with "horizontalScrollBar" explicitly true, where SWT.H_SCROLL must be absent and SWT.WRAP present. The splitting into getScrollFlags and getBorderFlag is private and needs no tests of its own.

@@ -21,14 +21,20 @@
 
 /**
  * What the text components share, read from the main settings: the text settings of the compare
- * settings, the diff colours, the syntax highlighting and how the text is shown ("textComponents"
- * node); it is also their handler.
+ * settings, the diff colours, the syntax highlighting, how the text is shown and what surrounds it
+ * ("textComponents" node, the scroll bars and the border in its "frame" section); it is also their
+ * handler.
  */
 final class TextComponentPreferences implements TextComponentContext, TextHandle {
     @NotNull
     private final CompareSettings compareSettings;
     @NotNull
     private final SettingsNode store;
+    /**
+     * What surrounds the text of a component: its scroll bars and its border.
+     */
+    @NotNull
+    private final SettingsNode frameSettings;
     @NotNull
     private final DiffBackgroundColors colorScheme = new DiffBackgroundColors();
     @NotNull
@@ -38,6 +44,7 @@
         this.compareSettings = compareSettings;
         this.store = store;
         this.highlightSettings = new SyntaxHighlightSettings(store.getSection("syntaxHighlighting"));
+        this.frameSettings = store.getSection("frame");
     }
 
     @Override
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Text components show read-only text, monospaced and unwrapped unless set otherwise.
+     * Text components show read-only text, monospaced and unwrapped unless set otherwise. The scroll
+     * bars and the border are no part of these options, getFlags decides on them.
      */
     @Override
     @NotNull
@@ -74,12 +82,16 @@
     }
 
     /**
-     * The SWT style of a text component, following getOptions: wrapped text scrolls vertically only.
+     * The SWT style of a text component, following getOptions and the "frame" section: wrapped text
+     * scrolls vertically only, whatever is set for the horizontal scroll bar. Unless set otherwise
+     * the scroll bars are shown and the border is not.
+     * <p>
+     * SWT fixes the style when a component is created, so a changed setting applies to the
+     * components created after the change.
      */
     @Override
     public int getFlags() {
-        final int scroll = getOptions().isWrapped() ? SWT.WRAP : SWT.H_SCROLL;
-        return SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | scroll;
+        return SWT.MULTI | SWT.READ_ONLY | getScrollFlags() | getBorderFlag();
     }
 
     /**
@@ -90,4 +102,25 @@
     @Override
     public void handle(@NotNull DataSource data, @Nullable CommitId commit, @NotNull VcsType type, @NotNull CommandState state, @NotNull RepoSettings settings) {
     }
+
+    /**
+     * The scroll bars as set, and the wrapping, which rules out the horizontal one. Unwrapped text
+     * stays unwrapped when its horizontal scroll bar is hidden.
+     */
+    private int getScrollFlags() {
+        final int vertical = frameSettings.getBoolean("verticalScrollBar", true) ? SWT.V_SCROLL : SWT.NONE;
+        if (getOptions().isWrapped()) {
+            return vertical | SWT.WRAP;
+        }
+
+        final int horizontal = frameSettings.getBoolean("horizontalScrollBar", true) ? SWT.H_SCROLL : SWT.NONE;
+        return vertical | horizontal;
+    }
+
+    /**
+     * The border as set; there is none by default.
+     */
+    private int getBorderFlag() {
+        return frameSettings.getBoolean("border", false) ? SWT.BORDER : SWT.NONE;
+    }
 }
